EventBatch.parseJson claims to commit the batch only when the whole input parses, but it ignores whether each AdEvent parsed. An event whose own parse fails still ends up in the list, and the call still reports success. When the call does fail, callers get only false and a stack trace, with no way to tell which part was wrong. A batch should be accepted only when every event in it parses. After a rejection, the caller should be able to ask why, including the position of the event at fault, so bad batches can be logged or dropped.

Today parseJson builds a fresh list and a local batchId. Inside one try block it reads the required id and event_list keys, then walks the array. It only assigns the fields once the loop has finished, so a JSONException anywhere leaves the old state untouched and returns false. That part is sound. The gap is inside the loop: each element goes to a new AdEvent via event.parseJson(jsontemp.toString()), and the boolean that call returns is thrown away. AdEvent most likely implements the same JsonParsable contract, since this class calls parseJson and toJsonObject on it the same way it implements them itself. So a false from it means the event is rejected, yet the event is added to the list anyway.

Take {"id":7,"event_list":[{...},{...}]} where the first element is a well-formed event and AdEvent.parseJson answers false for the second. Under the present lines the method returns true, batchId becomes 7, and eventList holds two events, one of them only partly filled in. Anything that later serializes this batch writes that broken event back out. This breaks the promise in the header comment, which says the commit happens only when the whole input parses.

The fix is to respect that return value. When an element is rejected, the method should return false right away, before the two field assignments run. That keeps the all-or-nothing rule the method already follows for JSONException. I prefer this to skipping the bad element and keeping the rest. Skipping would quietly change what the batch contains under its ID, and a batch ID that now stands for a different set of events is worse than a batch that is refused. Refusing also matches how the method already treats an element that is not an object.

The second part is diagnosis. Today a failure leaves only e.printStackTrace() and false. A caller deciding whether to retry, log or discard a batch cannot tell a missing id from a bad third event. I want a single readable reason stored on the object and exposed through a getter, getParseError. It is null after a successful parse or if parseJson has never been called, and it holds a short text after a failure. For JSONException the message of the exception is good enough, since org.json already names the missing key or the syntax problem. For element-level problems I want the array position in the text, in the form event_list[i], because that is what someone reading a log needs.

To name the position for a non-object element too, I swap getJSONObject(i) for optJSONObject(i) and check for null. The outcome for the caller stays the same: false, with the old state kept. Only the reason is now precise. With {"id":7,"event_list":[3]} the present code throws inside getJSONObject, prints a stack trace and returns false. The new code also returns false and keeps the fields. It prints no stack trace for this case, and getParseError gives "event_list[0] is not an object". A JSON null element behaves the same, because optJSONObject returns null for it as well, just as getJSONObject threw for it before.

The class is Serializable, so the new field needs care. A parse error is a fact about the last call, not part of the batch's data. If it were serialized, it would change the stored form and would not mean anything after reading it back. So I mark it transient. That leaves serialVersionUID and the serialized layout of batchId and eventList as they are, and a deserialized batch simply reports null. toJsonObject and toJsonString are not touched, so the JSON written to the server keeps exactly its id and event_list keys.

The error field must also be reset. A successful parse after a failed one has to clear it, so I set it to null at the same point where batchId and eventList are committed. That way the getter always describes the most recent call. I do not set it at the start of the method, because every exit path now assigns it explicitly.

The method's contract narrows on purpose. Input that returned true before can now return false, but only when an event inside it was already being rejected by AdEvent. Well-formed batches parse exactly as before: same id, same list, same order. The order holds because events are still appended in array order.

The header comment and the inline comment in parseJson both need rewording. Each should say that every event must parse too, and that the reason for a failure can be read afterwards. Otherwise they describe a looser rule than the code enforces. I also document the getter, so it is clear the value belongs to the last call and is null on success.

A test should pin down several cases. A valid batch parses to true with a null parse error. A batch whose second event AdEvent rejects returns false, leaves a previously parsed batchId and eventList unchanged, and reports "event_list[1] could not be parsed". A non-object element at position 0 reports "event_list[0] is not an object". A missing id returns false with a non-null message. A failed parse followed by a good one returns true and clears the error back to null.

@@ -1,7 +1,10 @@
 /*
  * Groups ad events under a batch ID and converts the group to and from JSON with the keys id and
- * event_list. parseJson builds one AdEvent per array element. It commits the ID and the list
- * together, and only when the whole input parses. toJsonObject writes the same two keys back.
+ * event_list. parseJson builds one AdEvent per array element and requires every element to parse
+ * on its own as well. It commits the ID and the list together, and only when the whole input,
+ * including every event, parses. After a failed parse, getParseError describes the first problem
+ * found, naming the event_list position when a single event was at fault. toJsonObject writes the
+ * same two keys back.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -25,6 +28,8 @@
 
 	private long batchId;// 批唯一ID
 	private List<AdEvent> eventList;
+	// 最近一次解析失败的原因，解析成功时为null；不参与序列化
+	private transient String parseError;
 
 	public long getBatchId() {
 		return batchId;
@@ -42,26 +47,46 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Returns why the last call to parseJson returned false, naming the event_list position when
+	 * a single event was rejected. Returns null when the last call succeeded or when parseJson has
+	 * not been called on this object.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	@Override
 	public boolean parseJson(String json) {
 		List<AdEvent> eventList = new ArrayList<AdEvent>();
 		long batchId = 0L;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// id and event_list are both required. A missing key, or an element that is not an
-			// object, throws JSONException and returns false with the old state kept.
+			// id and event_list are both required. A missing key throws JSONException; an element
+			// that is not an object, or an event that fails its own parse, rejects the whole batch.
+			// Every failure returns false with the old state kept and the reason in parseError.
 			batchId = jsonObject.getLong("id");
 			JSONArray jsonArray = jsonObject.getJSONArray("event_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsontemp = jsonArray.getJSONObject(i);
+				JSONObject jsontemp = jsonArray.optJSONObject(i);
+				if (jsontemp == null) {
+					parseError = "event_list[" + i + "] is not an object";
+					return false;
+				}
 				AdEvent event = new AdEvent();
-				event.parseJson(jsontemp.toString());
+				// 单个事件解析失败时整批作废，保留原有状态
+				if (!event.parseJson(jsontemp.toString())) {
+					parseError = "event_list[" + i + "] could not be parsed";
+					return false;
+				}
 				eventList.add(event);
 			}
 			this.batchId = batchId;
 			this.eventList = eventList;
+			parseError = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = e.getMessage();
 			return false;
 		}
 		return true;
